In the waiting tab, tapping 接待 sends the reception request, but the row gives no sign that anything is happening. Until the server answers, the button still reads 接待 and still works, so on a slow connection a user can start the same reception twice.

While a record's request is unanswered, its button should read 接待中, and tapping it again should only show a short message asking the user to wait. A list reload must not lose that state. If the request fails, the button should return to 接待 so the user can retry. Other rows stay usable throughout.

The waiting row sets its button text to the fixed string 接待 on every bind, and changeToReception goes straight to building the POST for medical/changeToReception. Nothing between the tap and the answer records that a request is out. The screen looks the same before the tap and during the wait, and the method accepts the same record as often as it is called.

The button does use a NoDoubleClickListener, which probably ignores taps that follow each other within a short interval. That covers a nervous double tap but not a slow request, because the listener has no knowledge of the reply. What matters here is whether this record's request has been answered, and only the code that sends the request and receives its callbacks can tell.

Take a record with process id 41. Today the first tap posts the request and the label stays 接待. If the user taps again some seconds later and the listener lets it through, a second identical request goes out. Each success then runs onSuccess, which posts a ReceptionSuccessEvent every time. With the new behaviour the first tap stores "41" and the label becomes 接待中. The later tap finds "41" in the set, shows 正在接待中，请稍候 and returns before anything is built.

I keep the state in the fragment as a set of process ids. A flag on the bean looks simpler, but the grid can be reloaded while a request is running, and the reload brings new bean objects for the same records. A flag on the old object would vanish and the button would read 接待 again halfway through. An id survives that: the fresh bean for 41 asks the same question and gets the same answer. The process id is already part of the request, so it identifies what is being moved into reception better than the member id, since one member could probably have more than one process.

A single boolean for the whole tab would also stop the repeat, but it would block every other row as well. Receiving record 42 while 41 is waiting is legitimate today, and I see no reason to take it away. A blocking progress dialog has the same drawback and hides the list too. With one entry per record, 42 is still labelled 接待 and its tap sends its own request.

The label has to be decided in the bind, not written once from the click handler. Rows are recycled, so a text set directly on a view could end up on a different record after scrolling. Asking isReceptionPending on each bind gives both texts explicitly, so a recycled view that showed 接待中 goes back to 接待 when it is bound to an idle record. Changing the set therefore has to be followed by a redraw, and I put both into setReceptionPending so that no path can do one without the other.

The refusal sits at the top of changeToReception, not in the listener. That way the check and the marking stand next to the request they protect, and the click wiring keeps its shape. I show a toast instead of silently ignoring the tap, because a button that does nothing invites more tapping. The message goes through ToastUitl.showShort, the same call the failure path uses.

Both outcomes have to release the record. In onFailure it is released before the message is shown, so 41 goes back to 接待 and the next tap sends a new request. In onSuccess it is released first, ahead of the event and the local removal that follows. The redraw this triggers comes just before that removal, in the same callback, so the row should not visibly flip back. If a reload has swapped the beans in the meantime, the fresh row may read 接待 for a moment until the page 1 reload arrives, which is no worse than what the row shows now.

Two assumptions deserve a check. The callback has to end in onSuccess or onFailure for every request; if a cancelled request reports neither, its id would stay in the set for as long as this fragment instance lives. I expect cancellation to happen only when the screen goes away, where that is harmless. Process ids also have to be present: I convert them with String.valueOf, so records without one would all share the text "null" and hold each other up. The server needs the id anyway, so that is probably only theoretical.

A test should hold the reply back and pin down four things. A second tap on the same record sends no second request and shows the waiting message. A tap on another record still sends one. Rebinding with a new bean that has the same process id still gives 接待中. After a failure the label is 接待 and a further tap sends again. ConsultationFragment creates these tabs through newInstance, and neither that call nor its arguments need to change.

@@ -46,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -76,6 +78,12 @@
      * while this is null, that is, before onCreateView has run.
      */
     private PageStatusHelper helper;
+    /**
+     * Process ids of the records whose reception request has been sent and not yet answered. Ids
+     * are kept instead of beans because a reload replaces the beans while a request may still be
+     * running.
+     */
+    private final Set<String> pendingReceptions = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -144,7 +152,9 @@
                         // label untouched. The catch logs any other exception, and the rest of
                         // that row's fields stay unset for this bind.
                         try {
-                            holder.setText(R.id.tv_reception, "接待");
+                            // Decided on every bind, so recycled and reloaded rows also show
+                            // whether their own request is still running.
+                            holder.setText(R.id.tv_reception, isReceptionPending(o) ? "接待中" : "接待");
                             holder.setVisible(R.id.tv_reception, true);
                             holder.setVisible(R.id.tv_complete, false);
                             holder.setOnClickListener(R.id.tv_reception, new NoDoubleClickListener() {
@@ -293,6 +303,13 @@
      * 接待
      */
     private void changeToReception(final ConsultingListBean.DataBean o) {
+        // A record whose request is still unanswered is not sent a second time. Other records
+        // are not affected.
+        if (isReceptionPending(o)) {
+            ToastUitl.showShort("正在接待中，请稍候");
+            return;
+        }
+        setReceptionPending(o, true);
         // Posts the merchant id, member id, process id and consultant user id to move this record
         // into reception.
         HttpManager.buildPostRequest(ConsultationContentFragment.this, "medical/changeToReception", new ApiParameter()
@@ -303,6 +320,7 @@
                 .execute(new SubscriberNetCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object response, int id) {
+                        setReceptionPending(o, false);
                         // The event carries the member id. ConsultationFragment reacts to it by
                         // refreshing the tab counts.
                         EventBusHelper.post(new ReceptionSuccessEvent(o.getMemberId()));
@@ -317,11 +335,33 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        // On failure the row stays in place and the message from the callback is
-                        // shown.
+                        // On failure the row stays in place, its button can be used again and the
+                        // message from the callback is shown.
+                        setReceptionPending(o, false);
                         ToastUitl.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * True while the reception request for this record is waiting for its answer.
+     */
+    private boolean isReceptionPending(ConsultingListBean.DataBean bean) {
+        return pendingReceptions.contains(String.valueOf(bean.getProcessId()));
+    }
+
+    /**
+     * Notes that the reception request for this record has been sent (true) or answered (false),
+     * and redraws the grid so that the button label follows.
+     */
+    private void setReceptionPending(ConsultingListBean.DataBean bean, boolean pending) {
+        String processId = String.valueOf(bean.getProcessId());
+        if (pending) {
+            pendingReceptions.add(processId);
+        } else {
+            pendingReceptions.remove(processId);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
